Several of the device-state receiver tests only look at how things stand after a broadcast. A session, device token or flag that was never there passes the same check as one the receiver cleared, and the logout origin can be read from an auto-logout that came before the event. Make these tests prove that each event caused what they assert, and give a readable failure when no auto-logout follows. Also cover an ordinary connect outside initial setup, soft power-off sent twice or followed by a login, and a home URL that is replaced. Keep every existing check.

The weakness is the same in most of these cases: they check an end state without establishing the state it should have come from. The memory-clear case asserts that `loggedIn()` and `deviceToken()` are null after the broadcast, and both would also be null if the login had quietly achieved nothing. The power-save case includes an assertion that the model is not initialized, which is equally true of a model that was never loaded. Only the recent-users entry is seeded so that its removal can be seen.

The second weakness is in `lastIsFrom()`. It takes the last `AACC_AUTO_LOGOUT` in everything the platform has recorded and reads the origin from it. Nothing ties that broadcast to the event the test has just sent. Its own comment also admits that with no auto-logout at all the index is -1 and `get` throws, so a receiver that stops logging out shows up as an index exception instead of a failed assertion that says what is missing.

Two sets of values make this concrete. Suppose the recorded causes are empty of auto-logouts after the event: the present helper calls `get(-1)` and the test dies with an index error. Now suppose there are two recorded causes before the event, the second being `AACC_AUTO_LOGOUT`, and the event sends nothing. The present helper gets index 1 and happily returns the origin of that old broadcast.

With the new helper, `logoutOriginOf`, the number of causes is taken first, then the event is sent, then the index is looked up. In the first situation the index is -1 and the count is at least 0, so `index >= before` is false and the assertion fails with the list of causes in its message. In the second the count is 2 and the index is 1, so it fails as well. Only an auto-logout at index 2 or later is accepted.

I let the helper send the event itself rather than take a remembered count as a parameter. A count handed in by each test could be taken at the wrong moment, for example after the broadcast, and the check would then reject a good logout or need explaining every time. Sending inside the helper fixes the order once. The cost is that a test sees the origin before it checks the rest, which does not matter because the broadcast has already been run by then.

The helper still relies on `causes()` and `sent()` listing the same broadcasts in the same order, and I keep the comment that says so. That is what makes a count taken from one list a valid bound for an index used in the other. The remark about -1 throwing goes, since it would no longer be true: the assertion is reached before `get` is.

For power save, I check three things right after the login: someone is logged in, the model is initialized, and the stored power-save flag is false. Each of them is the opposite of something asserted after the request, so the test describes a change and not just a result. The existing four expectations stay as they are: the origin `poverSaveMode`, no login, the flag set and the model reset. That spelling of the origin is what the test expects today, so I leave it alone.

Memory clear gets the same treatment. Before the explicit-component broadcast I check the seeded recent user, the login, the device token and the model. The device token is the one I care about most, because nothing in the present test shows that a token exists before it is expected to vanish. A login very probably leaves one behind, as a check that it is removed would otherwise mean little; if it does not, the test ought to say so.

I also want memory clear and soft power-off not to be mistaken for power save. Both now assert that `getisFromPowersave` is false. In the memory-clear case this complements the origin `isFromMemoryClear`: the logout path is probably shared between the two events, and a receiver that set the wrong flag on its way through would pass today.

The initial-setup case asserts that a connect does not load the model when the boot code is `INITIAL_SETUP`. Taken alone, that negative is also satisfied by a connect that never loads anything. A small companion case that writes no boot code closes this: the model is not initialized after `started()`, and it is initialized after `connect()`. Together the two cases pin the boot code as the thing that makes the difference. I keep it as a separate test because one platform instance should not have to go through both boot modes.

For soft power-off the present values go from `"true"` after the broadcast to null after the connect. I begin with null, so the first write is visible, and send the broadcast twice, expecting `"true"` both times. A receiver that toggled the entry would leave something else after the second one. The connect at the end then has to remove the entry just as it does now.

There is a second route to that removal that deserves its own case. `loginAlice()` connects as part of logging in, so a printer that was softly powered off and then used normally must not keep the mark. The new case stores the mark, logs in, and expects the entry to be gone while the session and the model are both there. Checking the session matters here, since otherwise a login that failed halfway would still satisfy the null check.

The home URL case sends one URL and checks that it is stored. It says nothing about a URL that is changed later, which is an ordinary thing for an administrator to do. I send `/pss/first` and then `/pss/home`, and check the stored value after each, so the single-URL store is still covered. The logout that follows then works with `/pss/home` as it does today. If the receiver opened the page on receipt instead of waiting, the next activity would probably carry the first URL, so the order is useful as well. A tiny `sendHomeUrl` helper avoids writing the explicit component twice.

What remains to be checked is mostly in `Platform`: that a fresh start leaves these preferences empty, and that repeating a broadcast is as harmless there as sending it once. Both are probable, as each test builds its own instance. The only new import is `assertNotNull`. No receiver needs to change for this, and no expected string or value in the existing checks is different, so a failure after this work points to behaviour that the tests previously let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,27 @@
         return mPlatform.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private String lastIsFrom() {
+    /**
+     * Sends a home URL to its receiver and checks that it is the one stored.
+     */
+    private void sendHomeUrl(String url) throws Exception {
+        mPlatform.broadcast(new Intent().setComponent(new ComponentName(mPlatform.context, HomeCustomURLReceiver.class))
+                .putExtra("defaultUrl", url));
+        assertEquals(url, prefs("homeurl").getString("homeurl", null));
+    }
+
+    /**
+     * Sends an event that must end the session and returns the origin its auto-logout carries. An
+     * auto-logout from before the event does not count.
+     */
+    private String logoutOriginOf(Intent event) throws Exception {
+        int before = mPlatform.causes().size();
+        mPlatform.broadcast(event);
         // causes() and sent() list the same AA context broadcasts in the same order, so an index
-        // found in one picks the same broadcast in the other. With no auto-logout broadcast, the
-        // index is -1 and get throws.
-        Intent last = mPlatform.sent(AAContextChangedIntent.ACTION).get(mPlatform.causes().lastIndexOf("AACC_AUTO_LOGOUT"));
+        // found in one picks the same broadcast in the other.
+        int index = mPlatform.causes().lastIndexOf("AACC_AUTO_LOGOUT");
+        assertTrue("No auto-logout followed the event, causes: " + mPlatform.causes(), index >= before);
+        Intent last = mPlatform.sent(AAContextChangedIntent.ACTION).get(index);
         // The origin of the logout travels as "isFrom" in the Intent nested under the "intent"
         // extra.
         return ((Intent) last.getParcelableExtra("intent")).getStringExtra("isFrom");
@@ -62,18 +79,32 @@
     @Test
     public void powerSaveLogsOutAndBootClearsIt() throws Exception {
         mPlatform = Platform.started().loginAlice();
+        // The opposite of each later check holds first, so those checks show what the request did.
+        assertNotNull(mPlatform.loggedIn());
+        assertTrue(AuthenticationApplication.getModel().isInitialized());
+        assertFalse(AAUtil.getisFromPowersave(mPlatform.context));
+
         // The opesleep extra set to true requests entering power save.
-        mPlatform.broadcast(new Intent("android.intent.action.DEH_ACTION_REQUEST_POWERSAVE").putExtra("opesleep", true));
-        assertNull(mPlatform.loggedIn());
+        Intent powerSave = new Intent("android.intent.action.DEH_ACTION_REQUEST_POWERSAVE").putExtra("opesleep", true);
         // The session ends, the auto-logout records power save as its origin, the flag is stored,
         // and the model is reset.
-        assertEquals("poverSaveMode", lastIsFrom());
+        assertEquals("poverSaveMode", logoutOriginOf(powerSave));
+        assertNull(mPlatform.loggedIn());
         assertTrue(AAUtil.getisFromPowersave(mPlatform.context));
         assertFalse(AuthenticationApplication.getModel().isInitialized());
 
         // A boot-completed broadcast clears the power-save flag.
         mPlatform.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(AAUtil.getisFromPowersave(mPlatform.context));
+    }
+
+    @Test
+    public void connectLoadsTheModelOutsideInitialSetup() throws Exception {
+        mPlatform = Platform.started();
+        assertFalse(AuthenticationApplication.getModel().isInitialized());
+        // No boot code is written here, so nothing holds the model back as in the next test.
+        mPlatform.connect();
+        assertTrue(AuthenticationApplication.getModel().isInitialized());
     }
 
     @Test
@@ -97,11 +128,29 @@
     @Test
     public void softPowerOffIsNotedUntilConnected() throws Exception {
         mPlatform = Platform.started();
-        // Soft power-off is stored as the string "true" until the next connect removes it.
+        assertNull(prefs("isSoftPowerOff").getString("isSoftPowerOff", null));
+        // Soft power-off is stored as the string "true" until the next connect removes it. Sending
+        // it again changes nothing.
+        for (int i = 0; i < 2; i++) {
+            mPlatform.broadcast(new Intent("net.xoaframework.intent.action.SOFT_POWER_OFF"));
+            assertEquals("true", prefs("isSoftPowerOff").getString("isSoftPowerOff", null));
+        }
+        // It is not taken for power save.
+        assertFalse(AAUtil.getisFromPowersave(mPlatform.context));
+        mPlatform.connect();
+        assertNull(prefs("isSoftPowerOff").getString("isSoftPowerOff", null));
+    }
+
+    @Test
+    public void softPowerOffIsForgottenByALogin() throws Exception {
+        mPlatform = Platform.started();
         mPlatform.broadcast(new Intent("net.xoaframework.intent.action.SOFT_POWER_OFF"));
         assertEquals("true", prefs("isSoftPowerOff").getString("isSoftPowerOff", null));
-        mPlatform.connect();
+        // loginAlice connects too, so the note goes and the session starts as usual.
+        mPlatform.loginAlice();
         assertNull(prefs("isSoftPowerOff").getString("isSoftPowerOff", null));
+        assertNotNull(mPlatform.loggedIn());
+        assertTrue(AuthenticationApplication.getModel().isInitialized());
     }
 
     @Test
@@ -109,13 +158,21 @@
         mPlatform = Platform.started().loginAlice();
         // The recent-users entry is seeded so that its removal can be seen.
         prefs("recentusersstring").edit().putString("recentusersstring", "alice").commit();
+        // Everything the clear must remove is there first.
+        assertEquals("alice", prefs("recentusersstring").getString("recentusersstring", null));
+        assertNotNull(mPlatform.loggedIn());
+        assertNotNull(mPlatform.deviceToken());
+        assertTrue(AuthenticationApplication.getModel().isInitialized());
+
         // This broadcast has no action and reaches the memory-clear receiver through its explicit
         // component. It must clear recent users, the login and the device token.
-        mPlatform.broadcast(new Intent().setComponent(new ComponentName(mPlatform.context, AAMemoryClearEventReciever.class)));
+        Intent memoryClear = new Intent().setComponent(new ComponentName(mPlatform.context, AAMemoryClearEventReciever.class));
+        assertEquals("isFromMemoryClear", logoutOriginOf(memoryClear));
         assertNull(prefs("recentusersstring").getString("recentusersstring", null));
         assertNull(mPlatform.loggedIn());
         assertNull(mPlatform.deviceToken());
-        assertEquals("isFromMemoryClear", lastIsFrom());
+        // The logout is not taken for power save.
+        assertFalse(AAUtil.getisFromPowersave(mPlatform.context));
         assertFalse(AuthenticationApplication.getModel().isInitialized());
     }
 
@@ -126,9 +183,10 @@
         // it.
         mPlatform.panel.server.put("authc/providers", "{'body':{'authMode':'AM_BASIC','providerNames':['PN_LOCAL'],'activePrimaryProviders':['PN_LOCAL']}}");
         mPlatform.loginAlice();
-        mPlatform.broadcast(new Intent().setComponent(new ComponentName(mPlatform.context, HomeCustomURLReceiver.class))
-                .putExtra("defaultUrl", "/pss/home"));
-        assertEquals("/pss/home", prefs("homeurl").getString("homeurl", null));
+        assertNull(prefs("homeurl").getString("homeurl", null));
+        // The second URL replaces the first, and it is the one the logout must open.
+        sendHomeUrl("/pss/first");
+        sendHomeUrl("/pss/home");
 
         // The logout is broadcast directly rather than through broadcast(), so settle() must
         // follow to run what it starts.
